Only the next and previous buttons in the footer can take a text size from the theme resources. The list, map, search and discover items can only be recoloured and re-cased. A theme that wants larger or smaller labels on those four items has no way to get them. Each of the four items should read its own optional size resource, named like its colour and transform resources: `ihmdata_theme_list_icon_text_fontsize`, `ihmdata_theme_map_icon_text_fontsize`, `ihmdata_theme_keypad_icon_text_fontsize` and `ihmdata_common_bt_more_text_fontsize`. When a theme does not define one, that item should keep its current size, just as the buttons do today.

Right now `customizeFooter` handles six tags. All of them get an optional title colour from `ResTools.getColor` and a text transform from `ResTools.getTextTransform`. Only "POINavigation.next" and "POINavigation.previous" go further. For those two it fetches the `Button` with `getButtonByTag` and reads a weight through `getTypeFace` and a size through `getDimensInPixel`. It applies the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` only when the value is not 0. For the other four tags there is no size at all, so the gap is simply that the code reads no size entry for them.

I want the four icon items to get the same size handling the buttons already have. The item name comes from each tag's existing resource prefix: `ihmdata_theme_list_icon_text_`, `ihmdata_theme_map_icon_text_`, `ihmdata_theme_keypad_icon_text_` and `ihmdata_common_bt_more_text_`, each with `fontsize` appended. Themes can then add a dimension next to the colour and transform they already define.

I am deliberately leaving the typeface step off the icon items. The note beside the next button says `getTypeFace` with a null font name always returns DEFAULT or DEFAULT_BOLD and never null. Applying it to the icons would reset their typeface even for themes that define no weight, which would change how every current theme looks. A size has a real "missing" value: 0, returned when the dimension does not exist. So a theme without the new resources gets exactly today's result.

The size code for next and previous is already duplicated, and copying it four more times would make six near-identical blocks. I will pull it into one private static helper, `applyTextSize`. It takes the footer, the tag, the resource name and the context. It reads the pixel size, returns early on 0, then looks up the button and sets the size in pixels. The pixel-unit explanation currently sits above the next button's size read, and it moves onto the helper, since that is where the unit is now chosen. The next and previous blocks keep their own typeface handling and call the helper for the size. The local `customizeFontSize` goes away with the old code. The previous button keeps reading `ihmdata_common_bt_next_previous_fontsize` unchanged, because existing themes may define that exact name. The header comment must now say that a text size is applied to every item and only the typeface is limited to the two buttons.

One open point is whether `getButtonByTag` returns a `Button` for the icon tags. Those items are probably buttons too, given that the footer exposes one lookup for all tags, but that still has to be checked. The helper therefore skips the item when the lookup gives null rather than crashing the whole customisation. For next and previous this guard changes nothing in practice: those paths already dereference the button in `setTypeface` before the size is applied. The size is now read after the typeface is set instead of before. `getDimensInPixel` only reads resources, so the order has no visible effect.

Take an example. A theme defines `ihmdata_theme_list_icon_text_fontsize` as 18dp on a density-2 screen, so `getDimensInPixel` gives 36. Today nothing reads that resource and the list label keeps its layout size. With the helper, the list button gets `setTextSize(COMPLEX_UNIT_PX, 36)`. A theme that defines none of the four new names gets 0 from each read, and the helper returns before touching any view. For such a theme the outcome is identical to today. For the next button with `ihmdata_common_bt_next_text_fontsize` at, say, 30 px, the result is 30 px before and after.

Callers do not change. Both activities call `WZTemplate.customizeFooter(footer, this)`, and that signature stays. The helper is private, so no other code depends on it. The order of title, colour and transform handling per tag stays as it is, and each size is applied after that tag's title has been written back.

A test with a mocked `ModuleFooter` and a stubbed `ResTools` should cover these cases:
- Each icon tag gets `setTextSize` with the pixel value when its resource is non-zero, and no call when it is 0.
- A null button for an icon tag causes no exception.
- The previous button still reads its size from `ihmdata_common_bt_next_previous_fontsize`.
- The next button still reads its size from `ihmdata_common_bt_next_text_fontsize`.

@@ -1,7 +1,7 @@
 /*
  * Applies resource-driven styling to a footer's tagged items. For each of six tags it reads an
- * optional title color and a text-transform keyword through ResTools and writes them back. For the
- * next and previous navigation buttons it also sets a typeface and a pixel text size. Each setting
+ * optional title color, a text-transform keyword and a pixel text size through ResTools and writes
+ * them back. For the next and previous navigation buttons it also sets a typeface. Each setting
  * depends only on its own resource names, so a missing resource leaves that item's default in
  * place. The footer must already have its titles set, because each transform reads the current
  * title and writes the result back.
@@ -31,14 +31,16 @@
         // says "uppercase". setViewTitle runs even when nothing changed.
         String customizeContent = ResTools.getTextTransform(footer.getViewTitleByTag("Poi.list"), "ihmdata_theme_list_icon_text_texttransform", context);
         footer.setViewTitle("Poi.list", customizeContent);
+        applyTextSize(footer, "Poi.list", "ihmdata_theme_list_icon_text_fontsize", context);
 
-        /*tag="Poi.map"  textTransform, titleColor*/
+        /*tag="Poi.map"  textTransform, titleColor, fontSize*/
         customizeColor = ResTools.getColor("ihmdata_theme_map_icon_text_color", 0, context);
         if (customizeColor != 0) {
             footer.setTitleColor("Poi.map", customizeColor);
         }
         customizeContent = ResTools.getTextTransform(footer.getViewTitleByTag("Poi.map"), "ihmdata_theme_map_icon_text_texttransform", context);
         footer.setViewTitle("Poi.map", customizeContent);
+        applyTextSize(footer, "Poi.map", "ihmdata_theme_map_icon_text_fontsize", context);
 
         /*tag="POINavigation.next" titleColor, textTransform, font*/
         customizeColor = ResTools.getColor("ihmdata_common_bt_next_text_color", 0, context);
@@ -52,16 +54,10 @@
         // the null check below always passes, and the button's typeface is set to the default even
         // when no weight resource exists.
         Typeface customizeTypeFace = ResTools.getTypeFace(null, "ihmdata_common_bt_next_text_fontweight", context);
-        // The size is in pixels from getDimensionPixelSize, hence COMPLEX_UNIT_PX below, so it is
-        // not scaled again as sp. A value of 0 means the dimension is missing, and the button
-        // keeps its current size.
-        int customizeFontSize = ResTools.getDimensInPixel("ihmdata_common_bt_next_text_fontsize", context);
         if (customizeTypeFace != null) {
             button.setTypeface(customizeTypeFace);
         }
-        if (customizeFontSize != 0) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, customizeFontSize);
-        }
+        applyTextSize(footer, "POINavigation.next", "ihmdata_common_bt_next_text_fontsize", context);
 
         /*tag=POINavigation.previous titleColor, textTransform, font*/
         customizeColor = ResTools.getColor("ihmdata_common_bt_previous_text_color", 0, context);
@@ -74,13 +70,10 @@
         // size resources.
         button = footer.getButtonByTag("POINavigation.previous");
         customizeTypeFace = ResTools.getTypeFace(null, "ihmdata_common_bt_previous_text_fontweight", context);
-        customizeFontSize = ResTools.getDimensInPixel("ihmdata_common_bt_next_previous_fontsize", context);
         if (customizeTypeFace != null) {
             button.setTypeface(customizeTypeFace);
         }
-        if (customizeFontSize != 0) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, customizeFontSize);
-        }
+        applyTextSize(footer, "POINavigation.previous", "ihmdata_common_bt_next_previous_fontsize", context);
 
         /*tag="Poi.search" titleColor, textTransform*/
         customizeColor = ResTools.getColor("ihmdata_theme_keypad_icon_text_color", 0, context);
@@ -89,13 +82,32 @@
         }
         customizeContent = ResTools.getTextTransform(footer.getViewTitleByTag("Poi.search"), "ihmdata_theme_keypad_icon_text_texttransform", context);
         footer.setViewTitle("Poi.search", customizeContent);
+        applyTextSize(footer, "Poi.search", "ihmdata_theme_keypad_icon_text_fontsize", context);
 
-        /*tag="POINavigation.discover" titleColor, textTransform*/
+        /*tag="POINavigation.discover" titleColor, textTransform, fontSize*/
         customizeColor = ResTools.getColor("ihmdata_common_bt_more_text_color", 0, context);
         if (customizeColor != 0) {
             footer.setTitleColor("POINavigation.discover", customizeColor);
         }
         customizeContent = ResTools.getTextTransform(footer.getViewTitleByTag("POINavigation.discover"), "ihmdata_common_bt_more_text_texttransform", context);
         footer.setViewTitle("POINavigation.discover", customizeContent);
+        applyTextSize(footer, "POINavigation.discover", "ihmdata_common_bt_more_text_fontsize", context);
+    }
+
+    /*
+     * Sets the text size of the tagged item from a dimension resource. The size is in pixels from
+     * getDimensionPixelSize, hence COMPLEX_UNIT_PX, so it is not scaled again as sp. A value of 0
+     * means the dimension is missing, and the item keeps its current size. An item the footer
+     * returns no button for is left alone.
+     */
+    private static void applyTextSize(ModuleFooter footer, String tag, String sizeResName, Context context) {
+        int customizeFontSize = ResTools.getDimensInPixel(sizeResName, context);
+        if (customizeFontSize == 0) {
+            return;
+        }
+        Button button = footer.getButtonByTag(tag);
+        if (button != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, customizeFontSize);
+        }
     }
 }
